When LoadAd gives only one side of the slot, the loader takes the other side straight from the screen. A width of 600 on a 1080 by 2400 screen therefore requests a 600 by 2400 slot, a shape nobody chose. A feed ad without a height asks for a card as tall as the screen.

Splash, interstitial and reward video should fill a single missing side in the screen's proportions. Feed should fill a missing height as 16:9 of its width. A filled-in side must never exceed the screen. Every other case should request the same size as today.

Today loadNetworkAd fills each side of the slot on its own. A width that is null or not positive becomes widthPixels, a height that is null or not positive becomes heightPixels, and both become 0 when there is no context. That is sound when both sides are missing, because the result is the screen. It goes wrong when only one side is missing, because the given side and the screen side then have nothing to do with each other.

Take a 1080 by 2400 screen and a LoadAd with width 600 and no height. The present expression yields 600 by 2400, a ratio of 1 to 4, while the screen's ratio is 1 to 2.2. With height 1200 and no width it yields 1080 by 1200, which is nearly square. The network is probably choosing or laying out creatives by these numbers, so a full-screen format ends up asking for something that does not resemble a full screen. With the screen's proportions the first request becomes 600 by 1333 and the second becomes 540 by 1200.

Feed has a different problem, since its natural shape is not the screen at all. With neither side given, it requests 1080 by 2400 today, which is a card that fills the whole display. The task fixes the shape at 16:9 of the width, so the same input becomes 1080 by 607, and a given width of 600 becomes 600 by 337. A missing feed width still becomes the full screen width, because a card normally spans its list, and the task leaves that case alone.

The two sides have to be decided together, so I want one function that receives both of them and returns a pair. Nulls stand for missing sides, which keeps the test for a non-positive value in loadNetworkAd, where LoadAd is read. The base class holds the full-screen rule and the feed loader overrides it. A check on the format number inside the base class would also work. However, the subclasses already exist to hold what differs per format, and an override keeps the feed rule next to the feed loader. A new constructor parameter would make the three full-screen loaders mention a rule they do not change.

Both rules need the same arithmetic: multiply the given side by a ratio, then limit the result. I put that in a private top-level function called scaleSide. It multiplies as Long, so an unusually large side from LoadAd cannot overflow before the division. Integer division rounds down, which is where 1333 and 607 come from, and a fraction of a pixel does not matter here.

The upper limit matters in two situations. On a landscape screen of 2400 by 1080, 16:9 of the full width is 1350, which is taller than the display, so the feed height is held at 1080. A full-screen request with width 1440 on the portrait screen would scale to 3200 and is held at 2400, exactly what it gets today. A given side is never cut, because that value is the caller's choice. The lower limit is 1, so that a tiny given side cannot round down to 0 and look like a missing size.

Without a context both screen sides are 0, and the scaling must not divide by zero. In that case scaleSide returns 0, so a lone width of 600 still goes out as 600 by 0, and a request with no sides goes out as 0 by 0, for feed as well. The full-screen formats also keep their present result when both sides are given or both are missing. The code id and the mute flag are set as before.

AdLoader constructs each of the four loaders with only a callback and then calls load with a context and the LoadAd, so the constructors must keep their signatures. The sizing function can be internal, like mAd, which lets a test in the same module call it without a device or a network request. The header says that a subclass supplies only the format number and the load method. That stops being true for feed, so the header needs correcting, and the class comment should say where a missing side comes from.

A test should pin down the full-screen rule with only the width, only the height, both and neither, using 1080 by 2400 so that 1333 and 540 are the expected sides. For feed it should check 607 with nothing given, 337 for width 600, an unchanged height when one is given, and the limit of 1080 on the landscape screen. One more case with screen sides of 0 should expect 0 for the missing side in both rules. Whether the network honours the requested feed height exactly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network's native loader in one abstract class, with a subclass per format that
- * supplies only the format number and the load method to call. loadNetworkAd builds a slot and
+ * supplies the format number and the load method to call; the feed format also has its own rule
+ * for the slot size. loadNetworkAd builds a slot and
  * runs that method, passing the loader itself as load listener. onAdLoad stores the ad, registers
  * the loader for the ad's interaction events and reports the price together with a lambda that
  * returns the express view. Each network event becomes the matching inherited call, and showing,
@@ -18,7 +19,7 @@
 
 /**
  * AdGain 爱帆 (code 25) loaders: each format loads through AdGainAdNative with the slot id and size from LoadAd, and
- * relays the ad's events.
+ * relays the ad's events. A side that LoadAd leaves out is filled in by slotSize.
  */
 abstract class AdGainLoader(
     cb: LoadCallback,
@@ -28,13 +29,27 @@
     internal var mAd: AdGainAd? = null
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
-        val res = context?.resources?.displayMetrics
-        // Width and height fall back to the screen size when LoadAd gives none or a non-positive
-        // value, and to 0 without a context. For example, height 0 on a 2400-pixel-high screen
-        // becomes 2400. Mute is on only when videoMuted is 1.
-        val slot = AdGainAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+        val screen = context?.resources?.displayMetrics
+        // A side counts as missing when LoadAd gives none or a non-positive value. Without a
+        // context the screen is 0 by 0. Mute is on only when videoMuted is 1.
+        val (width, height) = slotSize(
+            ad.width?.takeIf { it > 0 }, ad.height?.takeIf { it > 0 },
+            screen?.widthPixels ?: 0, screen?.heightPixels ?: 0
+        )
+        val slot = AdGainAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1).size(width, height)
         AdGainAdNative(context).request(slot, this)
+    }
+
+    /**
+     * Width and height to request, where null marks a missing side. This rule suits full-screen
+     * formats: one missing side follows the screen's proportions, two give the screen itself.
+     * For example, width 600 on a 1080 by 2400 screen gets height 1333.
+     */
+    internal open fun slotSize(width: Int?, height: Int?, screenWidth: Int, screenHeight: Int): Pair<Int, Int> = when {
+        width != null && height != null -> width to height
+        width != null -> width to scaleSide(width, screenHeight, screenWidth, screenHeight)
+        height != null -> scaleSide(height, screenWidth, screenHeight, screenWidth) to height
+        else -> screenWidth to screenHeight
     }
 
     override fun onAdLoad(ad: AdGainAd) {
@@ -75,10 +90,27 @@
     }
 }
 
+/**
+ * Returns side * numerator / denominator, kept between 1 and limit, or 0 when the screen is unknown.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int, limit: Int): Int {
+    if (denominator <= 0 || limit <= 0) return 0
+    return (side.toLong() * numerator / denominator).coerceIn(1L, limit.toLong()).toInt()
+}
+
 class AdGainSplashLoader(cb: LoadCallback) : AdGainLoader(cb, PostionEnum.TYPE_splash.code, AdGainAdNative::loadSplashAd)
 
 class AdGainInterstitialLoader(cb: LoadCallback) : AdGainLoader(cb, PostionEnum.TYPE_interaction.code, AdGainAdNative::loadInterstitialAd)
 
 class AdGainRewardVideoLoader(cb: LoadCallback) : AdGainLoader(cb, PostionEnum.TYPE_rewardVideo.code, AdGainAdNative::loadRewardVideoAd)
 
-class AdGainFeedLoader(cb: LoadCallback) : AdGainLoader(cb, PostionEnum.TYPE_Feed.code, AdGainAdNative::loadFeedAd)
+class AdGainFeedLoader(cb: LoadCallback) : AdGainLoader(cb, PostionEnum.TYPE_Feed.code, AdGainAdNative::loadFeedAd) {
+    /**
+     * A feed card spans the screen width unless LoadAd says otherwise, and a missing height is
+     * 16:9 of the card's width, at most the screen height.
+     */
+    override fun slotSize(width: Int?, height: Int?, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val cardWidth = width ?: screenWidth
+        return cardWidth to (height ?: scaleSide(cardWidth, 9, 16, screenHeight))
+    }
+}
